The number picker sample (variant 7) offers a single list from 0 to 100 and labels it "Selected: N". In an overtime app people pick durations, not bare numbers, so the sample does not show the picker in its real use. The sample should let the user choose hours and quarter-hour minutes with two pickers, and the label should show the combined duration.

Variant 7 composes a centred, padded column. It calls PickerDialogs.rememberPickerState once, with CollectionsKt.toList(new IntRange(0, 100)) and starting index 0. It builds the label as "Selected: " plus pickerState.items at the index held in pickerState.state, shows that label in headlineMedium, and passes the same state to a single PickerDialogs.Picker before end(true) closes the column. PickerDialogs constructs variant 7 itself, probably as its sample, so this branch is where the picker's intended use is demonstrated. Right now it shows a counter from 0 to 100. Overtime is entered as a duration, and a duration takes two independent columns.

I am keeping the change inside the existing column. One option is a new variant number, but every value other than 0 to 28 already falls to the default TodayScreen branch, and some screen lists build variant 29 and expect exactly that. A new number would change the documented fallback. Changing case 7 in place keeps every other variant as it is. The column keeps its node-emission order: the extra remember call and the extra Picker sit between the modifier setup and end(true), so the groups stay balanced. The two rememberPickerState calls sit at different positions in the composition, so each one keeps its own remembered state.

The hours list is toList(new IntRange(0, 23)), which gives 24 items, each equal to its own index. The minutes list holds only quarter hours, built with CollectionsKt.listOf over an Object array of 0, 15, 30 and 45. Case 0 already uses this call. Because of the step, the minutes items no longer equal their indexes, so the label has to read through items.get as it does now and must not print the raw index. Both pickers start at index 0, so the first frame reads "Selected: 0h 0m".

Today, index 42 gives "Selected: 42". With the new lines, hour index 2 and minute index 1 give "Selected: 2h 15m", and hour index 23 with minute index 3 gives "Selected: 23h 45m". An index outside a list's bounds would still throw from get, just as it does today, and the picker should never produce one. The text keeps the same modifier, style and flags, and each Picker call keeps the arguments the single call had.

Several comments describe one picker: the one on rememberPickerState, the label example, the note that the Picker shares the label's state, and the end(true) note about "the text and picker". All of them have to describe two pickers. The class header still says "a number picker" and needs the same update. A test should compose variant 7 and check three things: the initial label is "Selected: 0h 0m", selecting the second minute entry gives "15m" and not "1m", and the column has three children.

@@ -2,7 +2,7 @@
  * Packs many small functions into one Function2 object, with the variant number given at
  * construction choosing which one runs. Variant 0 turns a CalendarState into a seven-entry list
  * for saving. Every other variant treats the first argument as a Composer and emits one piece of
- * UI: a screen, a top app bar, a text, an icon or a number picker. Most of these also read the
+ * UI: a screen, a top app bar, a text, an icon or a duration picker. Most of these also read the
  * second argument as an Integer of change flags. Four screens appear twice, once behind a skip
  * check with flags 0 and once with no check and updateChangedFlags(1). Icon variants share lazily
  * built vectors through static fields of the icon holder classes.
@@ -284,23 +284,29 @@
                             KeyHashHelper.applyKeyHash(columnKey, composer, columnKey, setColumnKey);
                         }
                         Updater.set(composer, columnNodeModifier, ComposeUiNode.Companion.SetModifier);
-                        // rememberPickerState receives the 101 values 0 through 100, since
-                        // IntRange bounds are inclusive, and starting index 0. Because the list is
-                        // built from that range, each item equals its own index.
-                        ItemList pickerState = PickerDialogs.rememberPickerState(CollectionsKt.toList(new IntRange(0, 100)), 0, composer, 48);
-                        // The label indexes items with the state's current int, so index 42 gives
-                        // "Selected: 42". An index outside 0 to 100 would make get throw.
-                        String label = "Selected: " + pickerState.items.get(pickerState.state.getIntValue());
+                        // The hours picker receives the 24 values 0 through 23, since IntRange
+                        // bounds are inclusive, and starting index 0. Because the list is built
+                        // from that range, each item equals its own index.
+                        ItemList hoursState = PickerDialogs.rememberPickerState(CollectionsKt.toList(new IntRange(0, 23)), 0, composer, 48);
+                        // The minutes picker offers quarter hours only. Its items are 0, 15, 30
+                        // and 45, so index 2 holds 30 rather than 2.
+                        ItemList minutesState = PickerDialogs.rememberPickerState(CollectionsKt.listOf(new Object[]{0, 15, 30, 45}), 0, composer, 48);
+                        // The label indexes each list with its state's current int, so hour index
+                        // 2 and minute index 1 give "Selected: 2h 15m". An index outside a list's
+                        // bounds would make get throw.
+                        String label = "Selected: " + hoursState.items.get(hoursState.state.getIntValue()) + "h "
+                                + minutesState.items.get(minutesState.state.getIntValue()) + "m";
                         // headlineMedium comes from the typography that the surrounding theme
                         // provides through LocalTypography.
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineMedium;
                         TextKt.Text(label, PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, 20, 7), 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 65532);
-                        // Picker receives the same pickerState as the label, so both read one
-                        // shared index.
-                        PickerDialogs.Picker(null, pickerState, 0.0F, null, null, composer, 0, 29);
+                        // Each picker receives its own state, and the label above reads both, so
+                        // turning either picker updates the text.
+                        PickerDialogs.Picker(null, hoursState, 0.0F, null, null, composer, 0, 29);
+                        PickerDialogs.Picker(null, minutesState, 0.0F, null, null, composer, 0, 29);
                         // end(true) closes the column node opened by startReusableNode, which
-                        // makes the text and picker above its children. Removing or moving this
+                        // makes the text and both pickers above its children. Removing or moving this
                         // call unbalances the composer's groups.
                         composer.end(true);
                     } else {
